Pages built on this base activity can react to left and right flings, but a fast vertical fling never reaches them as a swipe. Let a page respond to upward and downward flings by overriding onSwipeUp and onSwipeDown, judged as strictly as the horizontal ones. Pages that override neither must behave as they do now, and ordinary vertical scrolling must keep working.

onFling works out the displacement between the two events and accepts a fling only when its angle from the horizontal is below 40 degrees and the absolute velocityX is at least 500. Anything steeper fails that condition, whatever velocityY is, so no hook is called for it. A page that wants to do something on an upward fling would have to override onFling and repeat the geometry, when turning flings into simple calls is what this class is for.

I add a check ahead of the horizontal one that mirrors it: swapping the arguments of atan2 gives the angle from the vertical, and velocityY takes the place of velocityX. Keeping 40 degrees and 500 means both axes are equally demanding. The two ranges cannot overlap for a fling that moved, because less than 40 degrees from the vertical is more than 50 from the horizontal. So no real movement that counts as a left or right swipe today is taken over by the new check, and diagonals between 40 and 50 degrees still belong to neither.

The one deliberate difference is the return value. The horizontal path calls onSwipeLeft as a bare statement and ignores its result. Copying that for vertical flings would be harmful: a consumed gesture stops normal dispatch, as the class comment says, and vertical flings are how lists and long pages scroll. So onFling returns whatever the vertical hook returns, and both hooks return false by default. A page that returns true takes the end of that gesture away from its views, which the comment on the hooks should spell out. I leave the horizontal handling alone, since existing pages may rely on it.

Take a fling from (300, 900) to (320, 400) with velocityX 100 and velocityY -3000. At present the angle from the horizontal is about 88 degrees, so it fails the condition and nothing is called. With the new check the angle from the vertical is about 2 degrees, the speed passes, and since the start lies below the end, onSwipeUp is called and its answer returned. A fling from (200, 500) to (500, 800) sits at 45 degrees on either measure and triggers no hook before or after.

Zero displacement needs care: atan2(0, 0) is 0, so such a fling passes the angle test on both axes. If velocityY is high enough it enters the new branch, where neither y comparison holds, and the result is false with no hook called. Tests should pin that down, along with both directions, a velocityY of 499 against 500, a 45 degree diagonal, and the hook's result coming back from onFling unchanged. The class comment speaks only of horizontal flings and two hooks, so it has to be brought up to date. It is also worth checking that no subclass already declares a method with either new name and a clashing return type.

@@ -1,6 +1,7 @@
 /*
- * Base activity that turns horizontal flings into onSwipeLeft or onSwipeRight calls for subclasses
- * to override; both return false here. Each touch goes first to a GestureDetector created in
+ * Base activity that turns flings into onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown calls
+ * for subclasses to override; all return false here. A vertical fling is consumed only when its
+ * hook returns true. Each touch goes first to a GestureDetector created in
  * onCreate, and a consumed gesture stops normal dispatch. startingActivity is set when this
  * activity starts another and is cleared on create and resume, so gestures are ignored while a
  * launched activity is coming up.
@@ -34,7 +35,16 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         float x = e2.getX() - e1.getX();
         float y = e2.getY() - e1.getY();
-        // only fast flings within 40 degrees of the horizontal count as a swipe
+        // Fast flings within 40 degrees of the vertical go to the up and down hooks. They also scroll
+        // the views below, so the hook's result decides whether the fling is consumed.
+        if (Math.atan2((double) Math.abs(x), (double) Math.abs(y)) * 180.0D / 3.141592653589793D < 40.0D && Math.abs(velocityY) >= 500.0F) {
+            if (e1.getY() > e2.getY()) {
+                return this.onSwipeUp();
+            }
+            // a fling with no movement gets here too and is neither up nor down
+            return e1.getY() < e2.getY() && this.onSwipeDown();
+        }
+        // only fast flings within 40 degrees of the horizontal count as a left or right swipe
         if (!(Math.atan2((double) Math.abs(y), (double) Math.abs(x)) * 180.0D / 3.141592653589793D >= 40.0D) && !(Math.abs(velocityX) < 500.0F)) {
             if (e1.getX() > e2.getX()) {
                 this.onSwipeLeft();
@@ -57,6 +67,21 @@
     }
 
     public boolean onSwipeRight() {
+        return false;
+    }
+
+    /**
+     * Called for a fast upward fling. Return true to consume it; the views then do not receive the
+     * event that ended the gesture, so a scrolling view below will not fling.
+     */
+    public boolean onSwipeUp() {
+        return false;
+    }
+
+    /**
+     * Called for a fast downward fling. The result has the same meaning as for onSwipeUp.
+     */
+    public boolean onSwipeDown() {
         return false;
     }
 
